IHistoryMgr only works one instance or one task definition at a time. Any code that moves a group of instances to a new status, or shows history for several instances or task definitions together, has to write its own loop and collect the results itself. Each caller then handles ordering and partial failure in its own way. The history contract should offer these bulk operations directly: record one status for many instances, fetch history for many instances, and look up the most recent status date for many task definitions. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes the history service that tracks status changes on instances. It can persist a `History`, build one for an `Instance` and an `EnmInstanceStatus`, and create, associate and persist one in a single call. It can read the entries for one `Instance` or one `ObjInstantiable`, give the date of the most recent status for one `ObjTaskDefinition<?>`, and return history rows paired with instances for an `IConnection` since a date. Every operation except the last takes exactly one subject.

Status changes are often applied to a group. A transfer or a bulk state change moves several instances to the same status, and a monitoring view wants the last few entries of each instance on a page. With the current contract each caller writes its own loop over `createAssociateAndPersistHistory` or `getHistoryEntries`. The history manager is reachable from the event manager and is injected into the transfer manager, so these loops are likely to appear in several places. They will probably differ in the order they keep and in how they put the results together.

I want the interface to state these group operations once, in terms of the operations it already has. The obvious alternative is to add abstract methods and implement them in `HistoryMgr`. That would break every other implementation of the interface, including test doubles. I can only vouch for `HistoryMgr` implementing it, and there may be mocks elsewhere. Default methods avoid that, because each one just iterates and delegates to the single-subject method. An implementation that can batch at the DAO level can still override them later. This assumes the build targets Java 8 or newer, and that still has to be checked before relying on it.

The first operation records one status for a collection of instances. It walks the collection in iteration order and calls `createAssociateAndPersistHistory(instance, status)` for each element. I give it a distinct name instead of overloading `createAssociateAndPersistHistory`. The existing name already has one signature that `HistoryMgr` implements, and a distinct name avoids any doubt about overload resolution if some type is both an `Instance` and a collection. The same reasoning applies to `getHistoryEntries`, which is already overloaded for `Instance` and `ObjInstantiable`. A third overload taking a collection would make calls harder to read.

The second operation returns a map from each instance to the result of `getHistoryEntries(instance, numberOfEntries)`. The third returns a map from each task definition to the result of `getDateOfMostRecentStatus(taskDefinition, status)`. I use `LinkedHashMap` so the map keeps the caller's order. That matters for a view that lists instances in a chosen order, and a plain `HashMap` would lose it. I write the type arguments out explicitly instead of using the diamond, to match the older style of the file. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util` imports.

Take two instances a and b and a status S. Today the caller writes a loop that calls `createAssociateAndPersistHistory(a, S)` and then `createAssociateAndPersistHistory(b, S)`. With the new method the caller passes a list of a and b with S. The same two calls happen in the same order, and two history entries are created and associated. For reading, passing a and b with `ALL_ENTRIES` gives a map whose first key is a, mapped to exactly what `getHistoryEntries(a, ALL_ENTRIES)` returns, followed by b mapped to its own result. An empty collection persists nothing and returns an empty map.

The edge cases need to be written into the Javadoc, because the defaults do nothing to hide them. The bulk creation is not atomic. If the call for the second element throws `AgileException`, the history for the first element has already been persisted and the exception propagates unchanged. Duplicates in the collection are processed once per occurrence when creating. In the maps, equal keys collapse into one entry holding the last result, and whether two instances count as equal depends on how `Instance` and `ObjTaskDefinition` define equality. For task definitions with no matching history, `getDateOfMostRecentStatus` probably returns null. `LinkedHashMap` accepts null values, so such a definition stays in the map with a null date instead of being dropped, and I say so. I add no null checks on the collection arguments. Passing null fails the same way iterating null always does, and these methods are thin compositions, not a new validation layer.

I also expand the interface-level comment. At the moment it only says "The Interface IHistoryMgr." It should state that the bulk operations are built on the single-subject ones and behave as repeated calls to them. Nothing else changes. `persist`, `createHistory`, both `getHistoryEntries` signatures, `getDateOfMostRecentStatus`, `getHistoryWithInstance` and the `ALL_ENTRIES` constant keep their signatures and meaning. `HistoryMgr` keeps compiling without modification, and `EventMgr` and `TransferMgr` keep handing the manager around as they do today.

A test should use a recording stub of the interface that implements only the abstract methods. It should confirm that the bulk creation calls the single method once per element, in iteration order, with the given status. It should check that a failure on the second element leaves the first call made and passes the same `AgileException` through. It should check that both maps preserve insertion order, carry exactly the delegated results, and keep a null date for a task definition without history. A further case should confirm that an empty collection produces no calls and an empty map.

This scope leaves the DAO untouched. Batching at the database level would mean changing `IHistoryDao` and its queries, which is a separate decision. The default methods give callers one correct, consistently ordered way to work on groups now. They also leave room for `HistoryMgr` to override them with a set-based query later without any caller noticing.

@@ -11,10 +11,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Interface IHistoryMgr.
+ * <p>
+ * Besides the operations on a single {@link Instance} or {@link ObjTaskDefinition},
+ * bulk operations are offered for groups of them. The bulk operations are built on the
+ * single-subject ones and behave exactly as repeated calls to them, in the iteration
+ * order of the provided collection.
+ * </p>
  */
 public interface IHistoryMgr {
 	
@@ -60,6 +68,23 @@
 	void createAssociateAndPersistHistory(Instance instance, EnmInstanceStatus status) throws AgileException;
 	
 	/**
+	 * Creates, associates and persists an History entry on status {@link EnmInstanceStatus}
+	 * for every instance of the collection, in its iteration order.
+	 * The operation is not atomic: if one instance fails, the entries of the previous
+	 * instances remain persisted and the exception is propagated.
+	 *
+	 * @param instances instances to create the History for
+	 * @param status {@link EnmInstanceStatus}
+	 * @throws AgileException the agile exception
+	 */
+	default void createAssociateAndPersistHistories(Collection<? extends Instance> instances,
+			EnmInstanceStatus status) throws AgileException {
+		for (Instance instance : instances) {
+			createAssociateAndPersistHistory(instance, status);
+		}
+	}
+	
+	/**
 	 * Gets the history entries.
 	 *
 	 * @param instantiable the instantiable
@@ -71,6 +96,25 @@
 			int lastNumEntries) throws AgileException;
 	
 	/**
+	 * Gets the {@link History} entries of every {@link Instance} of the collection.
+	 * The returned map keeps the iteration order of the collection; equal instances
+	 * share a single entry.
+	 *
+	 * @param instances the instances
+	 * @param numberOfEntries the number of entries per instance, or {@link #ALL_ENTRIES}
+	 * @return {@link Map} of each instance to its {@link List}<{@link History}>
+	 * @throws AgileException the agile exception
+	 */
+	default Map<Instance, List<History>> getHistoryEntriesByInstance(
+			Collection<? extends Instance> instances, int numberOfEntries) throws AgileException {
+		Map<Instance, List<History>> entries = new LinkedHashMap<Instance, List<History>>();
+		for (Instance instance : instances) {
+			entries.put(instance, getHistoryEntries(instance, numberOfEntries));
+		}
+		return entries;
+	}
+	
+	/**
 	 * Get the date of the most recent history for the provided parameters.
 	 *
 	 * @param taskDefinition {@link ObjTaskDefinition}
@@ -79,6 +123,28 @@
 	 */
 	Date getDateOfMostRecentStatus(ObjTaskDefinition<?> taskDefinition,
 			EnmInstanceStatus status) throws AgileException;
+	
+	/**
+	 * Get the date of the most recent history on the provided status for every
+	 * task definition of the collection. The returned map keeps the iteration order
+	 * of the collection and holds each date as returned by
+	 * {@link #getDateOfMostRecentStatus(ObjTaskDefinition, EnmInstanceStatus)},
+	 * including a task definition without matching history.
+	 *
+	 * @param taskDefinitions the task definitions
+	 * @param status {@link EnmInstanceStatus}
+	 * @return {@link Map} of each task definition to its date
+	 * @throws AgileException the agile exception
+	 */
+	default Map<ObjTaskDefinition<?>, Date> getDatesOfMostRecentStatus(
+			Collection<? extends ObjTaskDefinition<?>> taskDefinitions,
+			EnmInstanceStatus status) throws AgileException {
+		Map<ObjTaskDefinition<?>, Date> dates = new LinkedHashMap<ObjTaskDefinition<?>, Date>();
+		for (ObjTaskDefinition<?> taskDefinition : taskDefinitions) {
+			dates.put(taskDefinition, getDateOfMostRecentStatus(taskDefinition, status));
+		}
+		return dates;
+	}
 
 
 
